In float-activity mode the cover view probably sits inside FloatViewActivity's window rather than being a window of its own. Changing the cover brightness then targets a view that the window manager never added, and hiding the cover can fail before the activity is told to finish. Brightness should work in both modes.

updateKViewScreenBrightness only checks that the view is non-null and has a parent. It then calls updateViewLayout on the view with fresh params from getDisplayParam2. In "floatview" mode that is correct, because showKView added the view straight to the WindowManager, so it is a window root. In "float_activity_view" and the default mode, showKView only starts FloatViewActivity. The view then probably lives inside that activity's content, so getParent() is an ordinary ViewGroup. The WindowManager only accepts top-level views in updateViewLayout and throws IllegalArgumentException for a child view. CoverWindowView calls this method to change brightness, and hideKView calls it before sending the finish broadcast. So in activity mode a brightness change throws, and a hide can throw before FloatViewActivity.sendFinishFloatViewBroadCast runs, which leaves the activity showing.

One option is to skip the update whenever the type is not "floatview". That avoids the crash, but brightness would then do nothing in activity mode. Instead I find the real window through view.getRootView(). If the root is the view itself, the view is a window root and the current path stays exactly as it is. Otherwise the root is the hosting window's decor view. I take its existing WindowManager.LayoutParams, change only screenBrightness, and update that root. I must not apply getDisplayParam2 to the activity's window, because that would replace its type and flags with the overlay settings.

Edge cases: right after addView, isAttachedToWindow can still be false. getRootView then walks up the parents, stops at the ViewRootImpl (which is not a View), and returns the view itself, so the floatview path is unchanged. A host that is finishing, or whose root has no window params, is skipped by checking root.isAttachedToWindow() and the instanceof test. The method needs an android.view.View import, and its comment has to describe root handling.

Example: in activity mode with brightness 0.8, the current code calls updateViewLayout on the child view and throws. The new code sets screenBrightness to 0.8 on the activity window. hideKView in that mode now resets that window to -1 and then sends the finish broadcast. A test should pin down both modes, and also check that the activity window's type and flags survive a brightness change.

@@ -7,6 +7,7 @@
 package com.raltavio.keyguard.cover;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 
 import cc.pelbedor.kview.oem.nillkin.R;
@@ -68,12 +69,21 @@
 
     public static void updateKViewScreenBrightness(CoverWindowView view, float brightness) {
         // Views that are not in a window are ignored, because updateViewLayout requires a view
-        // that was added.
+        // that was added. A view hosted inside another window (such as FloatViewActivity) is not
+        // a window root itself, so the brightness of its hosting root window is changed instead,
+        // keeping that window's own params.
         if (view != null && view.getParent() != null) {
             WindowManager windowManager = getWindowManager(view.getContext());
-            WindowManager.LayoutParams params = CoverWindowView.getDisplayParam2(windowManager, view.getContext());
-            params.screenBrightness = brightness;
-            windowManager.updateViewLayout(view, params);
+            View root = view.getRootView();
+            if (root == view) {
+                WindowManager.LayoutParams params = CoverWindowView.getDisplayParam2(windowManager, view.getContext());
+                params.screenBrightness = brightness;
+                windowManager.updateViewLayout(view, params);
+            } else if (root.isAttachedToWindow() && root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+                params.screenBrightness = brightness;
+                windowManager.updateViewLayout(root, params);
+            }
         }
     }
 }
